The banner list always draws its images with a fixed 5 dp corner radius. Screens that want sharper or softer corners, or plain square banners, cannot have them without copying the whole adapter. Callers should be able to choose the corner radius in dp on an existing adapter, with the current 5 dp kept as the default so nothing changes for anyone who does not ask. A radius of zero should give square images, a negative radius should be refused, and rows already on screen should be redrawn when the radius changes.

Today the adapter hands each holder its click listener at bind time. The holder then loads the banner image through Picasso with `new RoundedTransformation(DensityUtils.dp2px(itemView.getContext(), 5), 0)`. The 5 is a literal inside `bindBanner`, so every banner from this adapter gets 5 dp corners. Neither the adapter nor the holder has a field or method that could alter that. The only way to get a different look is a second adapter that differs in one number.

The adapter already passes per-adapter settings into holders. `onBindViewHolder` copies `listener` into `holder.listener` on every bind, and a comment explains why: a value set after rows exist still reaches them at their next bind. I want the radius to follow the same path. The adapter gets an `int cornerRadiusDp` field, and the holder gets a matching field that `onBindViewHolder` assigns next to the listener. `bindBanner` then reads the holder's copy. This keeps the holder a static nested class with no reference back to the adapter, which matches how it is built now.

I considered making the radius a constructor argument instead. That would force callers to recreate the adapter to change corners, and it would not fit the listener, which is already set through a setter. A setter, `setBannerCornerRadius(int radiusDp)`, with a matching getter, is the smaller and more consistent surface. The existing constructor stays exactly as it is, so current callers compile and behave the same.

The default matters most. I add a `DEFAULT_CORNER_RADIUS_DP` constant of 5 and initialise the adapter's field from it. I also initialise the holder's field from it, so a holder that is somehow bound before the assignment still draws what it draws today. With no call to the setter, a banner is loaded with `dp2px(context, 5)` passed to `RoundedTransformation` with a second argument of 0, identical to the current lines.

Changing the radius has to redraw visible rows, or the new value only shows up on rows as they scroll back in. The data itself is unchanged, so `notifyDataSetChanged` overstates what happened. `notifyItemRangeChanged(0, getItemCount())` rebinds every row and tells the RecyclerView that the items are the same items. Each rebind runs `onBindViewHolder`, which copies the new radius into the holder and calls `bindBanner` again. If the new value equals the current one, the setter returns early and nothing is rebound.

Negative radii have no meaning for rounded corners, and passing one through `dp2px` to the transformation would probably produce odd or failing bitmap work deep inside Picasso's background thread. There the cause would be hard to trace. Throwing `IllegalArgumentException` from the setter puts the failure at the call that caused it. The adapter keeps its previous radius because the assignment never happens.

Zero is a real request for square corners. Rather than depend on how `RoundedTransformation` treats a zero radius, which I have not checked, I skip the transformation entirely when `cornerRadiusDp` is 0. To do that cleanly, `bindBanner` builds a Picasso `RequestCreator`, applies `transform` only when the radius is greater than zero, and then calls `into(mBannerIv)`. This needs an import of `com.squareup.picasso.RequestCreator` from the library the file already uses. It also saves the bitmap copy a transformation costs. The density comment above the call now has to speak of the configured radius rather than a fixed 5 dp, and it mentions the zero case.

Two examples show the difference. With a default adapter on a screen where `dp2px(context, 5)` gives 15, both the current and the new lines load the image through `RoundedTransformation(15, 0)`. After `setBannerCornerRadius(8)` on the same screen, the new lines rebind every row and load through `RoundedTransformation(dp2px(context, 8), 0)`, while the present code has no way to reach anything but 15. After `setBannerCornerRadius(0)`, the image is loaded with no transformation at all. `setBannerCornerRadius(-2)` throws and leaves the radius at its previous value.

A few other interactions need a check. `refreshData` calls `notifyDataSetChanged`, and rows rebound that way pick up whatever radius is current because the copy happens in `onBindViewHolder`. An adapter built with a null config has zero items, so `notifyItemRangeChanged(0, 0)` is harmless. Click handling is untouched, because the radius has nothing to do with the listener or `banner`. The comment in `onBindViewHolder` is widened to say that both the listener and the radius are copied on every bind, since it would otherwise describe only half of what happens there.

A test should pin down several things. `getBannerCornerRadius` returns 5 on a fresh adapter. The setter stores a new non-negative value. A negative value throws and leaves the stored value unchanged. Setting a different value notifies an item range change covering all items, and setting the same value notifies nothing. On the holder side, an instrumented test could bind with radius 0 and check that the request carries no transformation. It could then bind with a positive radius and check that a `RoundedTransformation` built from the converted pixels is applied.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import in.fenmevan.nearbymerchant.R;
 import in.fenmevan.nearbymerchant.merchantbp.RoundedTransformation;
@@ -32,10 +33,35 @@
 
     private BannerConfig config;
 
+    /** Corner radius, in dp, used when no other radius has been set. */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 5;
+
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     private BPHomeBannerOnclickListener listener;
 
     public void setBPHomeBannerOnclickListener(BPHomeBannerOnclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the corner radius, in dp, used when banner images are drawn. A value of 0 draws the
+     * images with square corners. Negative values are rejected. Rows already on screen are
+     * redrawn with the new radius.
+     */
+    public void setBannerCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        if (radiusDp == cornerRadiusDp) {
+            return;
+        }
+        this.cornerRadiusDp = radiusDp;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getBannerCornerRadius() {
+        return cornerRadiusDp;
     }
 
     public BPHomeBannerAdapter(BannerConfig config) {
@@ -53,9 +79,10 @@
 
     @Override
     public void onBindViewHolder(BPHomeBannerViewHolder holder, int position) {
-        // The listener is copied on every bind, so a listener set after rows exist reaches them
-        // when they are next bound.
+        // The listener and corner radius are copied on every bind, so values set after rows exist
+        // reach them when they are next bound.
         holder.listener = listener;
+        holder.cornerRadiusDp = cornerRadiusDp;
         holder.bindBanner(banners.get(position));
     }
 
@@ -79,6 +106,7 @@
 
         private Banner banner;
         private BPHomeBannerOnclickListener listener;
+        private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
         public BPHomeBannerViewHolder(View view) {
             super(view);
@@ -94,12 +122,16 @@
 
         public void bindBanner(Banner banner) {
             this.banner = banner;
-            // 5 dp is converted to pixels for the current context before it is passed to the
-            // transformation, so the corner size follows screen density.
-            Picasso.with(itemView.getContext())
-                    .load(banner.getImageUrl())
-                    .transform(new RoundedTransformation(DensityUtils.dp2px(itemView.getContext(), 5), 0))
-                    .into(mBannerIv);
+            RequestCreator request = Picasso.with(itemView.getContext())
+                    .load(banner.getImageUrl());
+            // The radius in dp is converted to pixels for the current context before it is passed
+            // to the transformation, so the corner size follows screen density. A radius of 0 needs
+            // no rounding, so the image is loaded untransformed.
+            if (cornerRadiusDp > 0) {
+                request = request.transform(new RoundedTransformation(
+                        DensityUtils.dp2px(itemView.getContext(), cornerRadiusDp), 0));
+            }
+            request.into(mBannerIv);
         }
     }
 
